Every insert in JModifySequence prepares a fresh statement, but only the most recent one is ever closed, at the end of the run. A run with a large actionNumber therefore piles up open statements on its single connection, and a failed first attempt leaves one behind too. A run with an actionNumber of 0 or below fails during clean-up and never closes its connection. Each statement should be released once its attempt is over, and a run without inserts should end cleanly. Keep the single retry and the exit codes; a statement that cannot be closed after a successful insert should end the JVM with code 2 and never cause a second insert.

The trouble starts with a single field, preparedStatement, that insertRow overwrites on every call. Each call asks the connection for a new statement, stores it in the field and executes it. Nothing closes the statement that was in the field before, so the reference is simply lost while the statement itself stays open on the connection. The only close is in cleanUpConnections, and it reaches whatever the field holds last.

The number of statements left open therefore grows with the number of rows. With an actionNumber of 1000 and no failures, the present code prepares 1000 statements and closes one, so 999 are still open when clean-up reaches connection.close(). The driver probably releases them along with the connection, but that comes at the very end, and the connection is kept for the whole run by design. A server or driver that limits open statements or cursors per connection could start refusing inserts partway through, and the program would report that as an insert failure.

The retry makes it slightly worse. When the first executeUpdate throws, the catch block prepares the same text again and assigns it to the same field, so the failed statement is dropped unclosed as well. If one row out of those 1000 needs its second attempt, 1001 statements are prepared and 1000 are never closed explicitly. The retry is also the moment when holding on to a dead statement helps least, because the connection may already be in trouble.

The opposite end of the range fails differently. The comment beside parseInt already says that "0" or "-2" is accepted and leads to a loop that inserts nothing. In that case insertRow never runs and the field is still null when cleanUpConnections calls close on it. That is a NullPointerException, which the catch for SQLException does not handle, so connection.close() on the next line is skipped. A run that should do nothing and finish ends with an uncaught exception and an open connection.

Both symptoms have one cause: the statement's lifetime belongs to a single insert attempt, but it is stored as if it belonged to the whole run. The fix I want puts ownership where the statement is used. A private executeInsert prepares the statement in a local variable, executes it and closes it before control goes back to insertRow. The field goes away, and cleanUpConnections is left with the connection alone.

A null check in cleanUpConnections would cure the zero case but leave the pile-up untouched. The other obvious route is to prepare once and reuse the statement for every row. That would also bound the count, but it changes when a bad table name shows up: today the prepare happens inside the insert, so it gets its retry and then exit code 3, and a run without inserts never prepares at all. The retry also deliberately prepares again. Keeping one prepare per attempt preserves all of that.

The delicate part is what happens when close itself throws. If executeInsert let that exception escape after a successful executeUpdate, insertRow would take it for a failed insert and run the statement again. The row would probably go in twice, with two sequence values used up. Putting the close in a plain finally block inside the same try would have exactly that flaw, so the close must never throw back into the retry logic.

I therefore have closeInsertStatement catch the SQLException, log it and report success or failure as a boolean. After a successful insert, a false result ends the JVM with DATABASE_CONNECTION_EXCEPTION, which is what a failed statement close already leads to during clean-up. The difference is timing: it can now happen after any row, because every statement is now actually closed, and the log line names the insert statement where clean-up says that it could not clean up connections.

After a failed insert the boolean is deliberately ignored. The original SQLException is the one that matters, so executeInsert closes the statement, lets any close problem be logged and rethrows the insert error. insertRow then logs the SQL state, message and code of that error as it does now and tries once more. If the connection is broken badly enough that both the insert and the close fail, the operator still sees the insert error, and the second failure still ends with code 3 instead of being cut short with code 2.

If prepareStatement itself throws, there is no statement to close. The call therefore sits before the try in executeInsert, and its exception goes straight to insertRow, which treats it like any other failed attempt. That matches the present behaviour, where prepare and execute share one try block.

Worked through again with the new code, an actionNumber of 1000 prepares 1000 statements and closes each before the next one is prepared, so at most one is open at a time and none remain when the connection closes. With one retried row, 1001 are prepared and 1001 are closed, the failed one before its second attempt begins. With "0" or "-2", cleanUpConnections goes straight to connection.close(), nothing is dereferenced while null, and the exit message is logged as in any other run.

The SQL details are logged in the same three lines for the first and the second failure, and the close failure wants them too. I gather them in a small logSQLDetails method with the texts unchanged, so the output for a failed insert reads the same as before. The close now happens while the insert is in progress, so other threads waiting for the static lock probably wait slightly longer per row. That seems a fair price, since the close belongs to the attempt.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of exit code 2, the remark about signed numbers, the description of cleanUpConnections and the note before its call in run. Exit code 2 in particular now covers a statement that will not close after its row went in, as well as the connection itself. The second failure still exits without closing the connection first; the JVM is ending at that point, so I leave that alone.

A test needs a stub driver or connection that counts prepares and closes. It should pin down that several inserts leave no statement open, that a first attempt which throws has its statement closed before the second prepare, and that a count of zero closes the connection without an exception. The most valuable case is a statement whose executeUpdate succeeds and whose close throws: there must be exactly one executeUpdate, and the exit code must be 2. The exits go through System.exit, so those cases probably need a separate process.

@@ -2,8 +2,10 @@
  * Each thread reads and validates its arguments, opens one connection that it keeps for the whole
  * run, and inserts actionNumber rows into the configured table. The first column of each row comes
  * from pub.dba1seq.nextval. Threads in one JVM take turns inserting by holding the static lock,
- * and each thread pauses after every insert. A failed insert is retried once; a second failure, or
- * any argument or connection error, ends the JVM with one of the exit codes below.
+ * and each thread pauses after every insert. Every insert attempt closes its own statement, so a
+ * thread has at most one statement open however many rows it inserts. A failed insert is retried
+ * once; a second failure, a statement that cannot be closed after its row went in, or any argument
+ * or connection error, ends the JVM with one of the exit codes below.
  */
 package jdbc.sequence;
 
@@ -34,14 +36,14 @@
 public class JModifySequence extends ThreadParent{
     /**
      * Exit codes passed to System.exit: 1 for bad arguments, 2 for connection open or close
-     * problems, 3 for an insert that fails twice.
+     * problems and for a statement that cannot be closed after a successful insert, 3 for an
+     * insert that fails twice.
      */
     public static final int INVALID_ARGUMENT_EXCEPTION = 1;
     public static final int DATABASE_CONNECTION_EXCEPTION = 2;
     public static final int SQL_EXCEPTION = 3;
     public static final int UNKNOWN_EXCEPTION = 4;
     private Connection connection = null;
-    private PreparedStatement preparedStatement = null;
     /**
      * Static, so all instances in the JVM share it and their inserts run one at a time.
      */
@@ -107,7 +109,8 @@
         
         try
         {
-           // parseInt accepts a sign, e.g. "0" or "-2" gives a loop in run that inserts nothing.
+           // parseInt accepts a sign, e.g. "0" or "-2" gives a loop in run that inserts nothing;
+           // such a run only opens and closes its connection.
            iValue = Integer.parseInt(stringValue);
         }
         catch (NumberFormatException nfe)
@@ -203,7 +206,7 @@
 	}
     
     /** 
-     * Clean up connection and statement
+     * Clean up the connection
      */
     private void cleanUpConnections()
     {
@@ -211,8 +214,8 @@
         
         try
         {   
-            // preparedStatement holds the statement from the most recent insertRow call.
-            preparedStatement.close();
+            // Each insert attempt has closed its own statement, so only the connection is left,
+            // also when the run made no inserts at all.
             connection.close();
         }
         catch (SQLException sqle)
@@ -239,35 +242,94 @@
                                 
          try
          {
-            preparedStatement = connection.prepareStatement(insertString);
-            preparedStatement.executeUpdate();
+            executeInsert(insertString);
          }
          catch (SQLException sqle)
          {
             logMessage("Thread " + threadID + " encountered an SQL Exception on insert" +
                        " Trying insert one more time...");
-            logMessage("SQL State: " +  sqle.getSQLState());
-            logMessage("SQL Message: " +  sqle.getMessage());
-            logMessage("Error Code: " + sqle.getErrorCode());
+            logSQLDetails(sqle);
             logMessage("Try Insert again");
-        // The retry prepares the same statement again on the same connection; a second failure
-        // ends the JVM with code 3.
-        try
-        {
-            preparedStatement = connection.prepareStatement(insertString);
-            preparedStatement.executeUpdate();
-         }
-         catch (SQLException sqle2)
-         {
-            logMessage("Thread " + threadID + " encountered an SQL Exception on second attempt at insert" +
-                       " Exiting...");
-            logMessage("SQL State: " +  sqle2.getSQLState());
-            logMessage("SQL Message: " +  sqle2.getMessage());
-            logMessage("Error Code: " + sqle2.getErrorCode());
-            System.exit(SQL_EXCEPTION);
-         } 
+            // The retry prepares the same statement again on the same connection; a second
+            // failure ends the JVM with code 3.
+            try
+            {
+               executeInsert(insertString);
+            }
+            catch (SQLException sqle2)
+            {
+               logMessage("Thread " + threadID + " encountered an SQL Exception on second attempt at insert" +
+                          " Exiting...");
+               logSQLDetails(sqle2);
+               System.exit(SQL_EXCEPTION);
+            }
          }
          logMessage("Exiting insert row threadID: " + threadID);
+    }
+    
+    /** 
+     * Make one attempt at an insert. The statement is closed before
+     * this method returns or throws.
+     *
+     * @param insertString  insert statement to execute
+     * @throws SQLException if the insert could not be prepared or executed;
+     *                      never for a problem with closing the statement
+     */
+    private void executeInsert(String insertString) throws SQLException
+    {
+        PreparedStatement preparedStatement = connection.prepareStatement(insertString);
+        
+        try
+        {
+            preparedStatement.executeUpdate();
+        }
+        catch (SQLException sqle)
+        {
+            // The insert error decides what happens next, so a close error is only logged here.
+            closeInsertStatement(preparedStatement);
+            throw sqle;
+        }
+        
+        // The row is in. Throwing a close error from here would make insertRow insert it again.
+        if (!closeInsertStatement(preparedStatement))
+        {
+            System.exit(DATABASE_CONNECTION_EXCEPTION);
+        }
+    }
+    
+    /** 
+     * Close the statement of one insert attempt, logging any failure
+     *
+     * @param statement statement to close
+     * @return          true if the statement was closed, false if
+     *                  closing it failed
+     */
+    private boolean closeInsertStatement(PreparedStatement statement)
+    {
+        try
+        {
+            statement.close();
+        }
+        catch (SQLException sqle)
+        {
+            logMessage("Thread " + threadID + " could not close the insert statement");
+            logSQLDetails(sqle);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /** 
+     * Log state, message and error code of an SQL exception
+     *
+     * @param sqle exception to describe
+     */
+    private void logSQLDetails(SQLException sqle)
+    {
+        logMessage("SQL State: " +  sqle.getSQLState());
+        logMessage("SQL Message: " +  sqle.getMessage());
+        logMessage("Error Code: " + sqle.getErrorCode());
     }  
     
     @Override
@@ -289,7 +351,7 @@
             logMessage("Thread " + threadID + " Inserted row " + insertCounter);
             pause();     
         }  
-        // Closes the statement and connection once all inserts finish.
+        // Closes the connection once all inserts finish; the statements are closed by then.
         cleanUpConnections();
     }
 
